A message sent through the base screen is handled the moment it falls due, even when the user has moved to another screen. A subclass that shows a dialog or changes fragments in response then does so while paused, where it is unseen or can fail outright. Let a screen choose which kinds of message wait until it is in front again, then get them in the order they fell due. It must also be able to withdraw a kind of message, including any that are waiting. Screens that choose nothing must behave as they do today.

The handler built in `onCreate` has one job: its `handleMessage` passes every message straight to `BaseFragmentActivity.this.handleMessage(msg)`. Nothing on that path asks whether the screen is in front. The main looper keeps running while an activity is paused or stopped, so a message with a delay falls due on time and the subclass reacts to it, whatever the user is looking at by then.

That matters because reactions to messages are usually visible ones. With the support library, committing a fragment transaction after the state has been saved throws `IllegalStateException`, and a dialog or toast raised behind another screen is lost or lands in the wrong place. The live room screen sends a message with a 3500 ms delay and also opens web pages over itself with `openWebPage(url, true, 513)`, so a message falling due behind another screen is an ordinary sequence there.

Each subclass could guard its own `handleMessage`, but then each needs its own paused flag, its own list and its own replay. The base class already owns the handler and is the single point every message crosses, so the waiting belongs here. What differs between screens is only which messages should wait, and that is the part to leave to the subclass.

I considered a boolean field in the manner of `isSystemBarTint`. It is too coarse: one `handleMessage` serves many kinds, and a screen may want a notice to wait while a connection event is dealt with at once. A method that receives the message and answers yes or no covers both, and fits beside the other empty methods that subclasses override. I call it `isHeldWhilePaused` and have it return false, so a screen that does not override it still gets every message immediately.

The other question is when the screen counts as in front. I set `mIsInFront` in `onPostResume` and clear it in `onPause`. `onResume` would be too early, because a `FragmentActivity` resumes its fragments in `onPostResume`, and a subclass may still be in the middle of its own `onResume` work. Calling `super.onPostResume()` first means that the fragments are ready when the waiting messages arrive. Clearing at `onPause` rather than `onStop` is the cautious choice; the cost is that a screen which is visible but paused, as in split screen, also holds its chosen messages.

Take a message with `what` 7, sent with a delay of 3500 ms, on a screen that pauses after 1000 ms and returns after 10000 ms. Today `handleMessage` gets it at about 3500 ms, behind the other screen. With the new code, if the subclass picks kind 7, `receiveMessage` finds `mIsInFront` false at 3500 ms and stores it, and `handleMessage` gets it at about 10000 ms from `onPostResume`. If the subclass does not pick 7, it still arrives at 3500 ms. The delay itself is untouched; only a message that is already due can wait.

The stored message has to be a copy. The looper recycles a `Message` as soon as the handler returns, so keeping the original would leave a cleared object, or one reused for something else, in the list. `Message.obtain(msg)` copies `what`, the two int arguments, `obj` and the data bundle, which is everything a subclass is likely to read. I do not recycle the copy after delivery; the garbage collector takes it, and that avoids an exception if a subclass passes the same object on again.

Delivery calls `handleMessage` directly instead of sending the copies through the handler again. Sending them again would put them behind anything already queued, so a newer message of the same kind could overtake an older one. Direct delivery keeps them in the order they fell due. Kinds that are not picked are never stored, so they can still be handled before an older one that is waiting; the comment on the hook says so, since a subclass choosing kinds needs to know it.

Holding messages opens one gap of its own. Once a message sits in `mHeldMessages`, `mHandler.removeMessages` can no longer reach it, so a screen that cancels a notice would still see it on return. `removeMsg` therefore clears both the handler's queue and the list. Suppose kinds 7, 9 and 7 are waiting: `removeMsg(7)` leaves only 9, and 9 is what arrives. The loop runs backwards so that removing by index skips nothing.

The same call should work from inside a handler. If handling 9 makes a waiting 7 pointless, the subclass may call `removeMsg(7)` while delivery is under way. That is why `deliverHeldMessages` takes the first entry off the list each time round instead of iterating over it: the removal takes effect, and there is no concurrent modification. Messages sent during delivery go to the handler's queue as usual, so the loop cannot feed itself. The list is touched only on the main thread, so `removeMsg` is documented as main thread only, although sending probably happens from other threads too.

Some limits are deliberate. Runnables given to `postDelayed` carry their own callback and never reach `handleMessage`, so they run when due as before. Messages still waiting when the screen is destroyed are dropped with it, and a recreated screen does not inherit them, because `obj` can be anything and cannot in general be saved. Before the first `onPostResume` the flag is false, so a chosen message that falls due that early waits as well, which suits work that needs the fragments. It is still worth checking that no subclass already declares a `removeMsg` or `isHeldWhilePaused` with another meaning.

A test should pin down the default first: with no override, a message sent while paused is handled at once. Then, with kind 7 picked, it should pause the screen, send 7 with a distinctive `arg1` and `obj`, see nothing handled, resume, and see exactly one message with those values, which also proves the copy. Further cases are two picked kinds arriving in order, an unpicked kind passing straight through while paused, and `removeMsg` clearing a waiting message both before the return and from within `handleMessage` during it.

@@ -13,12 +13,15 @@
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.activities.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate sets the layout (getLayoutRes), then calls initMembers,
  * initWidgets, setEventsListeners and initData in that order. Messages sent through sendMsg and
- * sendEmptyMsg reach handleMessage on the main thread.
+ * sendEmptyMsg reach handleMessage on the main thread. Those that isHeldWhilePaused picks wait while
+ * the screen is not in front and are handled when it is back.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -28,6 +31,10 @@
     // the status bar in the app's colour; a subclass clears it before super.onCreate
     protected boolean isSystemBarTint = true;
     protected Dialog mLoadingDialog;
+    // true from onPostResume to onPause
+    private boolean mIsInFront;
+    // messages that fell due while the screen was not in front, oldest first; main thread only
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                BaseFragmentActivity.this.handleMessage(msg);
+                receiveMessage(msg);
             }
         };
         if (isSystemBarTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,6 +54,20 @@
         initWidgets();
         setEventsListeners();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // the fragments are resumed in here, so held messages may use them afterwards
+        super.onPostResume();
+        mIsInFront = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     protected abstract int getLayoutRes();
@@ -61,6 +82,31 @@
     }
 
     protected void initData(Bundle bundle) {
+    }
+
+    /**
+     * Whether msg, due while the screen is not in front, waits until it is. Held messages are handled
+     * in the order they fell due, but others may overtake them. They are dropped if the screen is
+     * destroyed first. Runnables given to postDelayed are never held.
+     */
+    protected boolean isHeldWhilePaused(Message msg) {
+        return false;
+    }
+
+    private void receiveMessage(Message msg) {
+        if (!mIsInFront && isHeldWhilePaused(msg)) {
+            // a copy, as the looper recycles msg once it is dispatched
+            mHeldMessages.add(Message.obtain(msg));
+        } else {
+            handleMessage(msg);
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // one at a time, so that handling a message can still remove later ones through removeMsg
+        while (!mHeldMessages.isEmpty()) {
+            handleMessage(mHeldMessages.remove(0));
+        }
     }
 
     protected void handleMessage(Message msg) {
@@ -96,6 +142,21 @@
         }
     }
 
+    /**
+     * Withdraws the messages of this kind that are not handled yet, including the held ones, which
+     * mHandler.removeMessages does not reach. Call it on the main thread.
+     */
+    public void removeMsg(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            if (mHeldMessages.get(i).what == what) {
+                mHeldMessages.remove(i);
+            }
+        }
+    }
+
     protected void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
